When the sale-price field switches between price mode and appreciation-rate mode, it always refills with a formatted number. If the calculator has no value yet, such as a future value of zero or a rate that is NaN or infinite, the user sees a zero or a NaN symbol. The "Sale Price" or "Appreciation Rate" hint never appears. I want an opt-in setting that leaves the field empty in that case so the hint shows. Existing screens should behave exactly as they do now.

On every check change, the listener raises `isUpdating` and clears `salePriceInput`. It then sets the hint and toggles the dollar and percent labels. Finally it calls `setText` again with a formatted number. In rate mode that number is `annualRate * 100.0` run through `percentFormat`. In price mode it is `futureValue` run through `priceFormat`. The second `setText` always receives some formatted string, so the hint set a line earlier is never visible. Whatever "no value" the calculator holds ends up as literal text in the field.

I want to avoid changing how many times `setText` runs. The comment about `isUpdating` says the flag is raised before both calls. The text watcher on the field probably relies on seeing two text changes while the flag is up. Skipping the second call could therefore leave the flag in a state the watcher does not expect, which I would still have to check. So the blank case still makes the second call and simply passes an empty string. The sequence of text changes stays the same, and only the final content differs.

The new behaviour has to be opt-in. The fragment currently builds the listener with three arguments, and that call must keep compiling and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with `blankWhenNoValue` set to false. Both branches then route their formatting through one private helper, `formatForField(value, format)`. The helper returns `format.format(value)` unless the option is on and the value is zero, NaN or infinite, in which case it returns "". Folding the check into a helper keeps the two branches symmetric and puts the definition of "no value" in one place.

For the edge cases, `-0.0 == 0.0` is true in Java, so a negative zero also counts as empty. In rate mode the check applies to the already-scaled value, and zero times 100.0 is still zero, so the result is the same either way. One trade-off is that a genuine 0% appreciation rate also shows as blank when the option is on. That is part of why the option is off by default: a screen that treats zero as a real rate simply doesn't enable it. Negative values and any other finite non-zero values still format exactly as before. The class header says the field is always refilled from current values, so I amend it to mention the blank case. I also comment the new field and helper.

Here are two examples. With `annualRate` at 0.045 the scaled rate is 4.5, and `percentFormat` formats it the same way whether the option is on or off. With `futureValue` at 0.0 and the box unchecked, the field today ends up with whatever `priceFormat` makes of zero. With the option on, it ends up empty and shows the "Sale Price" hint. Likewise, a NaN `annualRate` currently shows DecimalFormat's NaN symbol. With the option on, the field is empty and shows "Appreciation Rate".

A test should pin the following. The three-argument constructor still yields the formatted zero. The four-argument constructor with true yields "" for 0.0, NaN and both infinities in each mode. It still formats 4.5 and a non-zero future value normally. The hint and the label visibility match the mode in every case.

@@ -1,7 +1,7 @@
 /*
  * Switches the calculator's sale-price field between two modes, entering a sale price or entering
  * an appreciation rate, whenever the check box changes. In either mode it refills the field from
- * the calculator's current values.
+ * the calculator's current values, or optionally leaves it blank when there is no value to show.
  */
 package com.veltelix.turnkeyagent;
 
@@ -14,11 +14,18 @@
     private final FutureValueCalculatorFragment controller;
     private final DecimalFormat percentFormat;
     private final DecimalFormat priceFormat;
+    // When set, a missing value (zero, NaN or infinite) leaves the field empty so its hint shows.
+    private final boolean blankWhenNoValue;
 
     PriceModeCheckListener(FutureValueCalculatorFragment controller, DecimalFormat percentFormat, DecimalFormat priceFormat) {
+        this(controller, percentFormat, priceFormat, false);
+    }
+
+    PriceModeCheckListener(FutureValueCalculatorFragment controller, DecimalFormat percentFormat, DecimalFormat priceFormat, boolean blankWhenNoValue) {
         this.controller = controller;
         this.percentFormat = percentFormat;
         this.priceFormat = priceFormat;
+        this.blankWhenNoValue = blankWhenNoValue;
     }
 
     @Override
@@ -39,7 +46,7 @@
             // annualRate is stored as a fraction and shown as a percent: 0.045 becomes 4.5 before
             // percentFormat formats it.
             double rate = controller.annualRate * 100.0;
-            String percentString = percentFormat.format(rate);
+            String percentString = formatForField(rate, percentFormat);
             controller.salePriceInput.setText(percentString);
         } else {
             controller.isUpdating = 1;
@@ -50,8 +57,18 @@
             // In price mode the field shows futureValue formatted with priceFormat, with no
             // scaling.
             double rate = controller.futureValue;
-            String percentString = priceFormat.format(rate);
+            String percentString = formatForField(rate, priceFormat);
             controller.salePriceInput.setText(percentString);
         }
     }
+
+    // Formats value for the sale-price field. With blankWhenNoValue set, a zero, NaN or infinite
+    // value becomes the empty string instead, so setText is still called the same number of times
+    // and the field's hint shows.
+    private String formatForField(double value, DecimalFormat format) {
+        if (blankWhenNoValue && (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value))) {
+            return "";
+        }
+        return format.format(value);
+    }
 }
